On the screen where a user confirms their school before signing in, the school name and its address are two separate tap targets that both open the same search. With a screen reader the user therefore meets two stops for one action, neither presented as a button, and before a school is picked the second stop is empty. Screen readers should find a single button that reads the school's name together with its address, or the existing prompt while no school is picked. What is shown on screen and what a tap does must stay as they are.

The present code puts a click listener on `tvSelectedSchool` and another on `tvSelectedSchoolAddress`, and both call `openSearchSchool()`. For a sighted user this works well, because the two lines look like one block and a tap anywhere on it opens the search. Setting a click listener makes a view clickable, however, and a screen reader normally treats every clickable view as a stop of its own. One control on the screen thus becomes two in the accessibility tree, and since both are plain `TextView`s, neither is announced as a button.

The observer makes the second stop worse. When `school` is null, it sets the name to an empty text with the hint `R.string.sso_search_school_hint`, so the first stop still has something to read. The address gets an empty text and no hint, yet it stays clickable. A screen reader user who swipes on from the prompt probably lands on an element with nothing useful to say, although it does open the search when activated.

I want the name view to stand for the whole block. It is the better of the two because it already carries the hint in the empty state. The address view leaves the accessibility tree through `IMPORTANT_FOR_ACCESSIBILITY_NO`, and its content moves into the content description of the name view. Both click listeners stay, so touch behaves exactly as it does now. Dropping the listener on the address would also remove the second stop's action, but it would take away part of the tap area for everyone else. Wrapping both texts in one clickable container would be another route, but it needs a layout change, whereas this can be settled where the listeners are set.

For the role, I attach a `View.AccessibilityDelegate` to the name view that calls the super method first and then sets the node's class name to that of `Button`. The super call keeps the text, the hint and the click action that the view itself reports. Only the reported type changes; the view remains a `TextView` with its present appearance. This way no new text for the role is needed, because the screen reader supplies the word for "button" in the user's language.

Take a school named "Lindenschule" whose `addressLine()` gives "Hauptweg 5, Neustadt". At present the screen reader finds one stop with "Lindenschule" and a second with "Hauptweg 5, Neustadt". Afterwards it finds one button described as "Lindenschule, Hauptweg 5, Neustadt". With no school picked, there are now two stops, the hint and an empty one; afterwards there is only the button with the hint.

Two edge cases matter. A provider may have no address for a school, so blank parts are left out before joining, and "Lindenschule" with a blank address is read as "Lindenschule" without a trailing comma. The other case is the observer receiving null after a school had been set on the same view. The description must then go back to null, because a leftover description would take precedence over the hint and announce a school that is no longer selected. That is why I set it in both branches.

Two provider screens extend this base class, and both get the behaviour without any change of their own, since nothing abstract is added and `openSearchSchool()` keeps its meaning. The class comment should mention the single button, so that nobody later restores the address as a separate stop by accident. It still has to be checked that the layout sets no accessibility attributes of its own that conflict with this.

A test should pin down the content description for a school with an address, for one with a blank address and for null after a school. It should also check that the address view is not important for accessibility, that the name view's node reports the `Button` class name, and that a click on either view still opens the search. UI tests that look up the address through the accessibility tree, if there are any, would need to look for the name view instead.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -14,6 +16,9 @@
  * The first screen of [SsoSearchSchoolActivity]: shows the school picked in the search (or asks
  * for one), opens the search on a tap ([openSearchSchool]), and on "Continue" returns the picked
  * school to the login screen. Close or back ends the activity without a school.
+ *
+ * The name and the address of the school both open the search; screen readers get them as a single
+ * button.
  */
 abstract class BaseSsoSelectSchoolFragment<VM : BaseSsoSearchSchoolViewModel<out SsoSchoolInfo>> :
     BaseNewFragment<VM>() {
@@ -38,15 +43,19 @@
         toolbar.setNavigationOnClickListener { closeWithoutSchool() }
         tvSelectedSchool.setOnClickListener { openSearchSchool() }
         tvSelectedSchoolAddress.setOnClickListener { openSearchSchool() }
+        mergeForScreenReaders(tvSelectedSchool, tvSelectedSchoolAddress)
 
         viewModel.selectedSchool.observe(viewLifecycleOwner) { school ->
             if (school == null) {
                 tvSelectedSchool.text = ""
                 tvSelectedSchool.setHint(R.string.sso_search_school_hint)
                 tvSelectedSchoolAddress.text = ""
+                // Without a description screen readers fall back to the hint.
+                tvSelectedSchool.contentDescription = null
             } else {
                 tvSelectedSchool.text = school.name
                 tvSelectedSchoolAddress.text = school.addressLine()
+                tvSelectedSchool.contentDescription = school.spokenDescription()
             }
             btnContinue.isEnabled = school != null
         }
@@ -62,6 +71,29 @@
         }
     }
 
+    /**
+     * Leaves [tvSchool] as the only stop for screen readers and presents it as a button.
+     * [tvAddress] opens the same search, so it stays tappable but is not a stop of its own.
+     */
+    private fun mergeForScreenReaders(tvSchool: TextView, tvAddress: TextView) {
+        tvAddress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvSchool.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** The name and the address in one phrase; a blank part is left out. */
+    private fun SsoSchoolInfo.spokenDescription(): String =
+        listOf(name, addressLine())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     private fun closeWithoutSchool() {
         requireActivity().apply {
             setResult(Activity.RESULT_CANCELED)
